While the feedback panel is open in portrait, a configuration change that does not turn the screen, such as a resize or a keyboard being attached, widens the gaps between the reasons. The extra gaps can even stay after rotating to landscape. The list also jumps back to the top. Such changes should leave spacing and scroll position alone, while panel dimensions still follow the new configuration.

onConfigurationChanged treats every call as if the device has been turned. It recomputes portrait and runs updateLayout, whatever the previous value was. Android also reports size, keyboard and font scale changes through this callback, so the orientation can easily be the same as before. Which of those changes the host activity handles itself, rather than being recreated, still has to be checked. The play activity creates a panel through newInstance(portrait) and shows it, so one instance lives through every such change until it is hidden.

The portrait branch is not safe to repeat. It builds a new GridSpacingItemDecoration, stores it in gridDecoration and adds it to contentList, but never takes the previous one off. RecyclerView sums the offsets of all its decorations, so the gaps grow with each repeat. The landscape branch removes only the decoration that gridDecoration currently holds, so older ones stay on the single-column list. Both branches also install a new layout manager, and a new manager starts from the first item, which loses the user's place.

Take a panel opened in portrait that then gets a change with ORIENTATION_PORTRAIT. At present the list ends up with two decorations, each built with 15.0F, and is scrolled to the top. If ORIENTATION_LANDSCAPE follows, one of the two is removed and the other stays. With the new behaviour the first change leaves exactly one decoration and the same GridLayoutManager, and the second leaves none and installs a LinearLayoutManager.

The obvious shortcut is to return early when the orientation is unchanged. I don't want that, because the landscape width comes from a dimension resource and the portrait spacing is computed when the decoration is built, and both may differ after a resize or density change. So I separate the two concerns: updatePanel handles size, background and spacing and can run any number of times, while updateLayout calls it and then chooses the layout manager. A change that keeps the orientation goes only through updatePanel. Taking the old decoration off before the branch, and clearing the field, covers both orientations in one place. One detail follows from this: the layout params are modified in place, and so far the new layout manager has triggered the layout pass. With the manager kept, a landscape panel could miss its new width, so updatePanel hands the params back with setLayoutParams, which requests layout.

Real rotations keep their result: two columns with spacing in portrait, one column without it in landscape. An undefined orientation still counts as landscape. A test should send several portrait configurations in a row and check that there is one decoration and that the layout manager instance is the same, then send a landscape one and check for zero decorations and a plain linear manager. A repeated landscape configuration with a different width resource should change the panel width without moving the list.

@@ -181,36 +181,58 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Any orientation other than portrait, including undefined, is laid out as landscape.
+        boolean wasPortrait = portrait;
         portrait = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT;
-        updateLayout();
+        if (portrait == wasPortrait) {
+            // The screen did not turn: only sizes and spacing may differ, so the list keeps its
+            // layout manager and with it the scroll position.
+            updatePanel();
+        } else {
+            updateLayout();
+        }
     }
 
     private void updateLayout() {
+        updatePanel();
+        if (portrait) {
+            contentList.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        } else {
+            contentList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        }
+    }
+
+    /**
+     * Applies size, background and spacing for the current orientation. It may run any number of
+     * times in the same orientation.
+     */
+    private void updatePanel() {
         // The cast requires contentLayout's parent to be a FrameLayout; the params are changed in
         // place.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) contentLayout.getLayoutParams();
+        // The previous spacing always goes first, because decorations on one list add up.
+        if (gridDecoration != null) {
+            contentList.removeItemDecoration(gridDecoration);
+            gridDecoration = null;
+        }
         if (portrait) {
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            // Portrait uses full width, wrap height, a two-column grid with spacing decoration and
-            // the dialog background.
+            // Portrait uses full width, wrap height, spacing for the two-column grid and the
+            // dialog background.
             gridDecoration = new GridSpacingItemDecoration(2,
                     androidwheelview.dusunboy.github.com.library.d.b_2.a(getActivity(), 15.0F), true);
             contentList.addItemDecoration(gridDecoration);
             contentLayout.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.shape_video_dialog_bg));
-            contentList.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         } else {
-            // Landscape uses a fixed-width, full-height side panel with a translucent background;
-            // the grid spacing is removed and a single-column list is used.
+            // Landscape uses a fixed-width, full-height side panel with a translucent background
+            // and no grid spacing.
             params.width = getResources().getDimensionPixelSize(R.dimen.video_play_more_right_feedback_width);
             params.height = ViewGroup.LayoutParams.MATCH_PARENT;
             contentLayout.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color
                     .color_25_transparent));
-            if (gridDecoration != null) {
-                contentList.removeItemDecoration(gridDecoration);
-            }
-            contentList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        }
+        }
+        // Requests a layout pass, which changing the params in place does not do.
+        contentLayout.setLayoutParams(params);
     }
 
     @Override
